The circle operation log shows an avatar on each row and, for removed posts, a small picture beside the sentence, but both are only decoration. A screen that shows the log cannot react when someone taps them, so an admin cannot go from an entry to the member or look at the picture properly. Let a screen optionally be told when the avatar or the picture is tapped, and which log entry it belongs to. A picture area that only shows the default image should not respond. Screens that don't ask for this must behave exactly as now.

The adapter binds each row by fetching the log at the given position, casting the holder and filling its views. The avatar gets an image, the time gets a formatted date, and rows with a picture get 60dp of right padding and a visible `rawPicture`. Nothing in that sequence attaches a tap handler to either image, and the adapter keeps only its data and wording, with nowhere for a screen to register interest. The picture is confined to that narrow strip, so a moderator who wants a better look has no route from the row.

The adapter should not decide what a tap does. Opening a profile or a full-size image is navigation, and that belongs to the screen. The adapter's part is to say which image was tapped and which `CircleOperationLogBean` stands behind it. So I want a small callback interface with one method for the avatar and one for the picture, plus a setter. I prefer a setter to another constructor argument because the log activity already builds the adapter with a context, the recycler view, the group name and the list. That call has to keep compiling and keep meaning what it means today.

I pass the bean rather than a position. The list is handed in from outside and probably grows as pages load, so a position captured earlier is a weaker handle than the entry itself. It also saves the screen from looking the entry up again in a list that may have moved on.

The holder is the natural place for the click handling, since it already owns both views. It can implement `View.OnClickListener` and remember the entry it was last bound to, which avoids allocating a fresh listener object for each image on every bind. Comparing the clicked view with `avatar` and `rawPicture` then tells the two taps apart. The remembered entry is assigned right after the cast, ahead of the `log != null` check. If the list holds a null entry, the row's content is not refreshed, but the remembered entry becomes null too and a tap on that row is ignored instead of reporting the entry that used the row before.

The awkward part is clickability. On Android, `setOnClickListener` marks a view as clickable even when it is given null, and a clickable view consumes the touch instead of letting its parent have it. Attaching handlers unconditionally in the holder constructor would therefore change touch behaviour on screens that never asked for taps. I make the decision at bind time instead: an image becomes a tap target only when a listener is registered and the image is worth tapping. When it stops being one, the handler is cleared and clickable is set back to false explicitly. A view that has no click handler and does not need one is not touched at all, so without a listener the row keeps whatever the layout gave it.

The avatar is worth tapping whenever there is an entry, whether its own image loaded or the fallback is showing, because the entry still refers to a member. The picture is different. When `getImg()` is empty the row shows a default drawable, and there is nothing to enlarge, so the picture is a target only when that URL is not empty. Because this is set again each time a picture row is bound, a recycled row that had a real image and now shows the default one stops responding.

Take a picture entry whose image value is "a.jpg", with a listener registered. Under the present lines the picture becomes visible and a tap on it reaches no handler of the adapter. Under the new ones the picture is enabled and the tap calls `onPictureClick` with that entry. With an image value of "" the default drawable still shows, the enabling condition is false, and a tap reports nothing. If no listener is registered, both values give the same row as today.

Timing matters for the setter. Rows become tappable when they are bound, so a listener registered after rows are on screen only takes effect as they are bound again. I could have the setter trigger a refresh, but the activity already calls `notifyDataSetChanged` itself, and a hidden full rebind inside a setter would be a surprise. Stating in the setter's comment that it should be set before the list is filled is enough. Going the other way works at once: the click handler reads the current listener at tap time, so passing null silences rows that are already bound.

Tests should pin down that a tap on each image calls the matching method once with the bound entry, and that an entry with an empty image URL leaves the picture unclickable, including when the holder previously showed a real image. They should also check that without a listener neither image gains a click handler, and that rebinding a holder to a second entry makes a tap report the second one.

The strings, spans, colours and padding need no change, and the load-more behaviour is not involved. What each tap opens is left to the screen that registers the listener; until one does, the feature stays dormant.

@@ -50,6 +50,10 @@
 	private String  cancelManagerTip   = " 的管理员身份 ";
 	private String  deleteTip          = " 的动态 ";
 	private final List<CircleOperationLogBean> logs;//日志列表
+	/**
+	 * Null until a screen asks for taps. It is read again on every tap.
+	 */
+	private OnLogClickListener logClickListener;
 
 
 	public CircleOperationLogAdapter(Context context, RecyclerView rv, String groupName, List<CircleOperationLogBean> logs)
@@ -63,10 +67,30 @@
 	}
 
 	/**
+	 * Told when the avatar or the picture of a row is tapped.
+	 */
+	public interface OnLogClickListener
+	{
+		void onAvatarClick(CircleOperationLogBean log);
+
+		void onPictureClick(CircleOperationLogBean log);
+	}
+
+	/**
+	 * Rows become tappable when they are bound, so set this before the list is filled. Null turns
+	 * the taps off.
+	 */
+	public void setOnLogClickListener(OnLogClickListener listener)
+	{
+		this.logClickListener = listener;
+	}
+
+	/**
 	 * 日志ViewHolder
 	 */
-	private class LogViewHolder extends RecyclerView.ViewHolder
-	{
+	private class LogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	{
+		private CircleOperationLogBean boundLog;//当前绑定的日志
 		private AdoreImageView avatar;//头像
 		private TextView       contentText;//日志内容
 		private TextView       timeText;//时间描述
@@ -97,6 +121,38 @@
 					.setErrorImage(ImageLoaderConfig.placeholderColor);
 
 		}
+
+		/**
+		 * A view that has no click handler and needs none is left as the layout made it, so a list
+		 * without a listener keeps its touch behavior.
+		 */
+		private void setTapTarget(View view, boolean enabled)
+		{
+			boolean tappable = enabled && logClickListener != null;
+			if (tappable || view.hasOnClickListeners())
+			{
+				view.setOnClickListener(tappable ? this : null);
+				// setOnClickListener marks the view clickable even for null, which would swallow taps.
+				view.setClickable(tappable);
+			}
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (logClickListener == null || boundLog == null)
+			{
+				return;
+			}
+
+			if (v == avatar)
+			{
+				logClickListener.onAvatarClick(boundLog);
+			} else if (v == rawPicture)
+			{
+				logClickListener.onPictureClick(boundLog);
+			}
+		}
 	}
 
 
@@ -114,6 +170,8 @@
 		// The cast relies on createContentViewHolder returning only LogViewHolder.
 		CircleOperationLogBean log = logs.get(position);
 		LogViewHolder vh = (LogViewHolder) holder;
+		// Set even when null, so a recycled row never reports the entry it showed before.
+		vh.boundLog = log;
 
 		if (log != null)
 		{
@@ -126,6 +184,8 @@
 			{
 				vh.avatar.displayImage(MediaBean.parseMediaUrl(log.getHeadUrl()), true);
 			}
+
+			vh.setTapTarget(vh.avatar, true);
 
 			vh.timeText.setText(DateUtils.formatSmartDate(log.getCreateTimeUnix()));
 
@@ -187,6 +247,8 @@
 					// resets it to zero for recycled rows.
 					vh.contentText.setPaddingFloat(0, 0, AppUtils.dpToPx(60), 0);
 					vh.rawPicture.setVisibility(View.VISIBLE);
+					// The default drawable has nothing behind it to open, so it takes no taps.
+					vh.setTapTarget(vh.rawPicture, !TextUtils.isEmpty(log.getImg()));
 
 					// An empty image URL shows the default drawable and skips loading.
 					if (TextUtils.isEmpty(log.getImg()))
